When the paid total reaches the threshold, the plugin always jumps the world to time 0, the very start of the day. Server owners cannot choose a different morning time, for example a bit later when it is fully light. Add an optional `reset_time` setting in the config for the time to jump to. It should default to today's behaviour and also apply after a reload.

Today `executePayForDayCommand` has two places that end a paid-for night. In world-specific mode, once `Main.amountPaid[currentWorldIndex] + amount >= Main.REQUIRED_AMOUNT`, it calls `player.getWorld().setTime(0L)`. In global mode, the same test on the last slot leads to a loop over `Main.enabledWorlds` that calls `world.setTime(0L)` on every loaded one. The 0 is hard-coded in both places. Its only explanation is the comment "Time 0 is the start of the day." So the result of paying is fixed, while the threshold and the world list both come from the config.

I want one small private helper, `getResetTime()`, that reads `reset_time` from `plugin.getConfig()` and uses 0 as the default. Both branches will call it. A missing key then gives exactly the current result, so existing configs keep working unchanged. I considered adding a new static field on `Main` and setting it in `executeReloadCommand` next to `REQUIRED_AMOUNT`. But `Main` probably sets its fields on startup as well, and this change should stay in this class. Reading the live config each time avoids that. After `reloadConfig()` the helper sees the new value with no extra wiring, so the reload method needs no changes.

The value has to be a time within one day, so I accept 0 to 23999 inclusive. A negative number or anything from 24000 up falls back to 0, not to some wrapped value. Wrapping 30000 to 6000 would be a guess at what the owner meant, while the start of the day is the behaviour they already know. In the global loop I read the helper once before the loop into a local `resetTime`. That way every enabled world gets the same value in one pass and the config is not read once per world. In the world-specific branch the comment "Time 0 is the start of the day." becomes false, so I rewrite it to say the time comes from `reset_time` and defaults to 0. The comment above the global branch says reaching the threshold "sets the time in every enabled world that is loaded". That stays true and needs no change.

Nothing a caller sees changes. `PayForDayCommand` still builds `SubCommands` with the plugin and calls `executeReloadCommand` and `executePayForDayCommand` with the same arguments. The new method is private. Charges, broadcasts and resetting the total to 0 happen in the same order as before. Only the argument to `setTime` changes.

Take a world-specific payment that fills the threshold. With no `reset_time` key, the world goes to 0 today and still goes to 0 afterwards. With `reset_time: 1000`, it goes to 0 today and to 1000 afterwards. In global mode with two loaded enabled worlds and `reset_time: 1000`, both worlds end at 1000. With `reset_time: 30000` or `-5` they both end at 0. A test should cover the default, an in-range value in each mode, both out-of-range sides, and a value changed and then reloaded.

@@ -36,6 +36,19 @@
 		}
 		
 		player.sendMessage(Lang.CONFIG_RELOADED.toString());
+	}
+	
+	/**
+	 * Gets the time worlds are set to when the threshold is reached.
+	 * Values outside a single day (0 to 23999) fall back to 0, the start of the day.
+	 * @return The configured reset_time, or 0.
+	 */
+	private long getResetTime() {
+		long resetTime = plugin.getConfig().getLong("reset_time", 0L);
+		if (resetTime < 0L || resetTime > 23999L) {
+			return 0L;
+		}
+		return resetTime;
 	}
 	
 	/**
@@ -80,8 +93,8 @@
 					Main.amountPaid[currentWorldIndex] = 0;
 					amount = 0;
 				
-					// Time 0 is the start of the day.
-					player.getWorld().setTime(0L);
+					// The time comes from reset_time in the config, 0 (the start of the day) by default.
+					player.getWorld().setTime(getResetTime());
 				
 				} else {
 				
@@ -104,10 +117,11 @@
 					Main.amountPaid[Main.lastIndexOfAmountPaid] = 0;
 					amount = 0;
 				
+					long resetTime = getResetTime();
 					for(int i = Main.enabledWorlds.size() - 1; i > -1; i--) {
 						World world = Bukkit.getWorld(Main.enabledWorlds.get(i));
 						if (world != null)
-						world.setTime(0L);
+						world.setTime(resetTime);
 					}
 				} else {
 
